The price label only ever emphasises the raw number inside its text. Currency symbols and unit words that belong to the price stay plain, and because strike-through is applied to the same range, a crossed-out old price has its line through the digits only. A screen should be able to choose how far the emphasis reaches: the raw number as now, the whole formatted price, or the entire label. The choice is made from code and applies the next time a price is set. Labels that do not choose must look exactly as they do today.

The label builds its text in two steps. The raw price goes through formatPrice, which gives the price with its symbol or unit, and the result goes into priceTextFormat. Then setHighlightText receives two strings: what to look for and the full text to show. Today the first argument is always priceText, the value exactly as the caller passed it. That single argument decides where the styling lands, and nothing in the class lets a screen influence it.

Strike-through depends on the same argument. getExtraSpan returns a StrikethroughSpan when strikeThrough is on, and setHighlightText uses it for the range it finds. So the line covers precisely the raw number. For an old price next to a new one this looks unfinished: the digits are crossed out while the symbol or unit beside them stays clean, although a reader sees both as one price.

Take a raw price of 35 and assume the cny template turns it into ¥35, with priceTextFormat set to "Total %s". The text is "Total ¥35" and the search string is "35", so the highlight and any strike-through cover two characters. With the wider price choice the search string becomes "¥35" and the symbol is included. With the widest choice it is "Total ¥35", and the complete label is covered. The displayed characters are identical in all three cases; only the styled range differs.

The yuan_qi format shows a second side of the same limitation. The raw value may arrive as "35起", and the present comment already says that the search uses that original string. If the template puts a unit between the number and its own suffix, say "35元起", then "35起" does not occur in the text and the label is shown without spans. Searching for the formatted price "35元起" finds it. The raw-number choice keeps missing it, which I leave alone because it is today's result.

The obvious shortcut is to pass the formatted price to setHighlightText for everybody. I reject it because it changes every existing label. Screens already pick cny, yuan_qi and discount formats from code and hand over plain amounts, and some of them probably rely on a symbol that looks different from the digits. The emphasis therefore has to be a choice per view, with the raw number as the starting value.

Another route is to override the span logic and treat strike-through separately from the highlight, so that only the line gets wider. That would mean computing ranges here and setting spans a second time, next to a superclass method that already does it. Choosing the search string is much smaller and keeps one range for both effects. The price is that the highlight and the line cannot cover different parts, and I accept that.

For the type of the option I prefer an enum to another string key. priceFormat is a string, and an unknown key makes formatPrice return null, which is a quiet way to fail. Three fixed values, NUMBER, PRICE and TEXT in HighlightScope, cannot be misspelled. A boolean would cover number against price but not the whole label, and it would have to be replaced as soon as someone wants a fully crossed-out line.

An XML attribute would match how strikeThrough is configured, but it needs a declaration in the styleable resources, which is outside this class. A setter works without that, and the format can already be chosen from code in the same manner. The attribute can follow later and fill the same field, so nothing here stands in its way.

The new setter only stores the value. setPriceFormat does the same, and its comment speaks of the effect on the next call, so a setter that redraws at once would be the odd one out. It would also need the last raw price to be remembered, and it could overwrite text that a screen has put into the view by other means. The order for callers is therefore to choose the scope first and set the price afterwards.

The selection itself belongs in a small private method, resolveHighlight, which takes the raw price, the formatted price and the final text. setPriceTextInternal then computes the text once, keeps it in a local variable and passes both strings on. The formatting call keeps its locale, its template and its single argument, so the visible text cannot shift. For the default scope the method returns priceText, the same first argument as now.

Some inputs have no sensible wider range. An unknown priceFormat gives a null formatted price, and String.format prints that as "null"; passing null as the search string, or styling the word "null", would be wrong. An empty or null raw price leaves just the symbol, or a placeholder word, to decorate. In these cases every scope goes back to the raw value, so the call to setHighlightText is the one made today.

An empty priceTextFormat is a further corner, because the final text is then an empty string. With the whole-label scope I would be searching for nothing inside nothing, and how the superclass handles that still has to be checked. The method therefore returns the raw price there as well. A null scope needs no special branch: it matches neither PRICE nor TEXT and ends at the raw price, and the setter's comment should say so.

One assumption deserves a check before release: setHighlightText should compare its first argument literally. The existing comment says the span is found when that exact string appears, which suggests so. If it built a regular expression, a symbol such as a dollar sign in a formatted price would be misread. A template that shortens its argument, such as "%.2s", would also cut the price so that the price scope finds nothing, and the label then appears without spans.

A test should fix the range per scope. With cny, "35" and "Total %s", the spans should cover the raw number by default, the formatted price for PRICE and the full text for TEXT, with equal visible text each time. It should repeat PRICE with strikeThrough on and check the StrikethroughSpan range. Further cases are yuan_qi with "35起", an unknown format key under PRICE and TEXT, an empty priceTextFormat under TEXT, and a scope changed after the price is set, which must leave the shown text as it is until the next price.

@@ -1,11 +1,13 @@
 /*
  * Price label built on the highlight text view. It turns a raw price value into a string, wraps it
  * in a resource template chosen by the priceFormat key, places that into priceTextFormat, and then
- * highlights the raw price substring inside the result. The constructor reads priceFormat,
- * priceTextFormat and strikeThrough from XML attributes, with fallbacks. Every numeric
- * setPriceText overload converts its value to a string and ends in setPriceTextInternal. The
- * format and strike-through setters only change state, which takes effect on the next setPriceText
- * call; strikeThrough reaches the text through getExtraSpan.
+ * highlights a part of the result: the raw price substring by default, or the formatted price or
+ * the whole text when highlightScope says so. The constructor reads priceFormat, priceTextFormat
+ * and strikeThrough from XML attributes, with fallbacks; highlightScope is set from code only.
+ * Every numeric setPriceText overload converts its value to a string and ends in
+ * setPriceTextInternal. The format, highlight scope and strike-through setters only change state,
+ * which takes effect on the next setPriceText call; strikeThrough reaches the text through
+ * getExtraSpan and covers the same part as the highlight.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
@@ -41,6 +43,11 @@
      */
     public String priceTextFormat;
     public boolean strikeThrough;
+    /**
+     * Part of the text that is highlighted and, with strikeThrough on, crossed out. The default
+     * covers the raw price only.
+     */
+    public HighlightScope highlightScope = HighlightScope.NUMBER;
 
     public MoviePriceTextView(Context context) {
         this(context, null);
@@ -157,11 +164,35 @@
             return;
         }
         String price = formatPrice(priceText);
-        // For priceTextFormat "Total %s" and a formatted price P, the text becomes "Total P". The
-        // highlight search uses the caller's original priceText, which for yuan_qi still ends in
-        // 起. The span is therefore found only when that exact string appears in the result;
-        // otherwise setHighlightText shows the text without spans.
-        setHighlightText(priceText, String.format(WindowInsetsUtils.getDisplayLocale(), priceTextFormat, price));
+        // For priceTextFormat "Total %s" and a formatted price P, the text becomes "Total P".
+        // resolveHighlight picks the part to search for. The span is found only when that exact
+        // string appears in the result; otherwise setHighlightText shows the text without spans.
+        String text = String.format(WindowInsetsUtils.getDisplayLocale(), priceTextFormat, price);
+        setHighlightText(resolveHighlight(priceText, price, text), text);
+    }
+
+    /**
+     * Returns the part of the final text that highlightScope selects.
+     *
+     * @param priceText raw price as the caller passed it; for yuan_qi it may still end in 起, so
+     *                  it does not always appear in the text
+     * @param price     formatted price, null for an unknown priceFormat
+     * @param text      final text, after priceTextFormat has been applied
+     */
+    private String resolveHighlight(String priceText, String price, String text) {
+        // Without a raw or a formatted price there is no real price to widen the highlight to, so
+        // every scope searches for the raw value.
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(price)) {
+            return priceText;
+        }
+        if (highlightScope == HighlightScope.PRICE) {
+            return price;
+        }
+        // An empty priceTextFormat leaves no text to cover; the raw value is used then as well.
+        if (highlightScope == HighlightScope.TEXT && !TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return priceText;
     }
 
     @Override
@@ -182,13 +213,23 @@
         this.priceFormat = priceFormat;
     }
 
+    /**
+     * Chooses how much of the text is highlighted and crossed out. The text already shown is not
+     * redrawn; the scope applies from the next setPriceText call. Null works like
+     * {@link HighlightScope#NUMBER}.
+     */
+    public void setHighlightScope(HighlightScope highlightScope) {
+        this.highlightScope = highlightScope;
+    }
+
     @Override
     public Object getExtraSpan() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4563886)) {
             return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4563886);
         }
         // Creates a new StrikethroughSpan on each call, so each call from setHighlightText gets
-        // its own object.
+        // its own object. The span covers the part of the text that highlightScope selects, not
+        // always the whole label.
         return strikeThrough ? new StrikethroughSpan() : null;
     }
 
@@ -202,4 +243,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Format {
     }
+
+    /**
+     * Parts of the text that can carry the highlight and the strike-through line. The examples
+     * assume raw price "35", formatted price "¥35" and priceTextFormat "Total %s".
+     */
+    public enum HighlightScope {
+        /**
+         * The raw price as passed to setPriceText: "35".
+         */
+        NUMBER,
+        /**
+         * The formatted price with its symbol or unit: "¥35".
+         */
+        PRICE,
+        /**
+         * Everything the label shows: "Total ¥35".
+         */
+        TEXT
+    }
 }
